When the schedule dates are refreshed, the date strip keeps the selected index, not the selected day. If the server's list moves on by a day, or adds or drops a date in front, the highlight lands on a different date than the one the user picked. The programme list below it then silently switches day. After a refresh, the same day should stay selected whenever it is still in the new list. The current fallback should apply only when it is not: keep the index if it is still in range, otherwise go back to the first date.

Today replaceDates clears the list, copies the new dates in and touches selectedPosition only when it is at or past the end of the new list. Then it resets the selection to 0. The index survives a refresh, but the meaning of the index does not. The adapter tracks "the third date" rather than "the date the user tapped". The field comment says exactly this: replaceDates keeps the index unless it would fall past the end.

Take an old list of Mon 01, Tue 02, Wed 03 with position 1 (Tue 02) selected. The new list is Tue 02, Wed 03, Thu 04, because the server's window has rolled forward. Under the present lines selectedPosition stays 1, so Wed 03 is highlighted. getSelectedDate returns Wed 03 even though the user never chose it. Under the new lines the adapter notes that the selected day's date_str is "02" before clearing. It finds that string at index 0 of the new list and selects 0, so Tue 02 stays highlighted and getSelectedDate still returns it.

I key the match on date_str. It is the field the row already shows as the date itself, and week is only a label that may be null. Matching whole Day objects by reference would never hit, because every refresh brings fresh objects. Adding equals to the data class belongs to another file and would ripple further than this need. A small private helper, indexOfDate, does a linear scan of the copied list and returns the first match or -1. The list is a strip of a handful of dates, so a scan costs nothing.

The remembered string has to be read before dates.clear(). I only read it when selectedPosition is a valid index into the old list, meaning at least 0 and below the old size. The position can be out of range today. setSelectedPosition accepts whatever it is given, and the click path passes getAdapterPosition, which can be NO_POSITION until the next layout pass after notifyDataSetChanged. A first call on an empty adapter also has nothing to remember. In those cases the remembered string is null, the helper returns -1 at once, and the old rule decides.

The fallback stays exactly as before. If the day is not found, a selectedPosition at or past the new size becomes 0, and otherwise the index is kept. Take position 5 selected and a new list of 3 dates that lacks that day. The result is 0 under both the present and the new lines. An empty new list also still gives 0. The adapter starts at 0, so the first load still selects the first date the server sends, which the class comment calls today. A day whose date_str is null never matches anything. Such a day therefore behaves as it does now, and the helper guards the null before calling equals. If the new list holds the same date_str twice, the first occurrence wins, which is the most predictable choice.

Nothing a caller passes changes. replaceDates keeps its signature, setSelectedPosition and getSelectedDate are untouched, and the click listener still receives the tapped position. The only visible difference is where the highlight ends up after a refresh, and that is the point of the task. The fragment that owns the adapter probably reloads programmes for getSelectedDate after replacing the dates. It will now load the day the user chose instead of whatever day slid into the old index. The notifyDataSetChanged call stays, so every row is still rebound with the right colour.

Comments need mending in three places. The file header should say that the selection follows the day across a refresh. The field comment on selectedPosition is now false as written, so it should describe the match first and the fallback second. The example inside replaceDates should show both the followed case and the reset case.

A test should pin the rolled-window case above (selected 1 becomes 0 and stays on "02"). It should also cover a date that vanishes while the old index is still in range (the index is kept), and one that vanishes with the old index out of range (the selection becomes 0). An empty old list, and a stale selectedPosition of -1 before replaceDates, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the schedule dates and draws each as a centred TextView, orange when it is
  * the selected position and dark grey otherwise. Taps are only passed to the listener; the owner
- * then calls setSelectedPosition, which rebinds every row.
+ * then calls setSelectedPosition, which rebinds every row. When the dates are replaced, the
+ * selection follows the selected day's date_str if the new list still contains it.
  */
 package com.obbetia.video.tvpai;
 
@@ -30,7 +31,8 @@
 
     private final List<DateResp.Day> dates = new ArrayList<>();
     /**
-     * Index into dates; replaceDates keeps it unless it would fall past the end of the new list.
+     * Index into dates; replaceDates moves it to the new position of the selected day's date_str.
+     * If that date is gone, it keeps the index unless it would fall past the end of the new list.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -40,14 +42,35 @@
     }
 
     public void replaceDates(List<DateResp.Day> list) {
+        String selectedDateStr = selectedPosition >= 0 && selectedPosition < dates.size()
+                ? dates.get(selectedPosition).date_str : null;
         dates.clear();
         dates.addAll(list);
-        // Example: with position 5 selected, a new list of 3 dates resets the selection to 0; an
-        // empty list also gives 0.
-        if (selectedPosition >= dates.size()) {
+        // Example: with "02" selected at position 1, a new list starting with "02" moves the
+        // selection to 0. If the date is gone, position 5 with a new list of 3 dates resets the
+        // selection to 0; an empty list also gives 0.
+        int kept = indexOfDate(selectedDateStr);
+        if (kept >= 0) {
+            selectedPosition = kept;
+        } else if (selectedPosition >= dates.size()) {
             selectedPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * First index in dates whose date_str equals dateStr, or -1 if there is none or dateStr is null.
+     */
+    private int indexOfDate(String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dateStr.equals(dates.get(i).date_str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
